When the media route does not arrive in time after a room is entered, the listener is told at once that media failed with code 9, so a single unanswered route request ends the connection. Please ask for the route a second time before giving up, and report the same failure only if that gets nowhere too. A conference already being left should not ask again.

After a successful entry, the manager starts the route timer and asks the room for a media route. If the timer runs out, onAcquireMediaRouteTimeout logs the event and publishes MediaFailedState 9 straight away. Nothing there separates a route that cannot be had from one request that simply went unanswered, so a brief network stall right after entry costs the user the whole call. The step is small and the room has already been entered, so asking again is much cheaper than making the user rejoin.

I put the repeat in the timeout handler, because that is the only point that knows a wait has ended with no answer. Lengthening the timer would be the other route, but it only waits longer on a request that may already be lost. The handler can use the same start, request and dispose calls the class already has, so the second wait is timed like the first. A boolean is enough to allow one repeat; a configurable count would add a setting nobody needs yet. It has to be reset on each successful entry, just before the first request, because the same manager could enter again and should then get its repeat back.

Take a first timeout with leavingConference false. Today the listener gets code 9 immediately. With the change it gets nothing at that moment: the timer restarts and the route is requested again. If acquireMediaRoute returns true and the second wait also expires, the flag is already set and code 9 goes out then, one timer period later than today. If acquireMediaRoute returns false on the repeat, the new timer is disposed and code 9 is published at once, since waiting for a refused request is pointless. I keep 9 there rather than a new code, so listeners have nothing new to interpret.

If leavingConference is set when the timer fires, I skip the repeat and publish 9 as today; requesting media for a conference on its way out makes no sense. A late answer to the first request may arrive during the second wait. That is probably harmless, as the route handler should dispose whichever timer is running, but a room answering both requests is worth checking. I also dispose the expired timer before starting another, so no stale one lingers; that this is safe from inside the timer's own callback still has to be checked in the parent class.

ConferenceService creates this manager with its no-argument constructor, and IncomingConnectionManager extends it, so both pick up the repeat without any change of their own. The class comment says a route timeout publishes 9, which needs rewording. Tests should pin down four cases: a first timeout publishes nothing and makes a second request, a second timeout publishes 9 exactly once, a refused repeat publishes 9 and leaves no timer running, and a timeout while leaving makes no further request. A fifth could enter twice on one manager and confirm the repeat is available again.

@@ -4,8 +4,9 @@
  * then onRoomEntered, which on result 0 broadcasts a room-entered intent, starts the
  * acquire-media-route timer and requests the route. Next, onMediaRouteAcquired disposes the timer,
  * publishes RoomEnterState 0 and enables media. Failed requests publish failure states, and the
- * route timeout publishes MediaFailedState 9. On media disabled, the room is left either quietly
- * when leavingConference is set, or after publishing the reason.
+ * route timeout repeats the request once, unless leavingConference is set, before publishing
+ * MediaFailedState 9. On media disabled, the room is left either quietly when leavingConference is
+ * set, or after publishing the reason.
  */
 package com.mibevo.neomobile.connection2;
 
@@ -24,6 +25,11 @@
 public class SimpleConnectionManager extends RoomConnectionManager<RoomConnectionListener> {
 
     private static final String TAG = "SimpleConnectionManager";
+
+    /**
+     * Whether the media route has already been requested a second time since the room was entered.
+     */
+    private boolean mediaRouteRequestRepeated;
 
     /**
      * The only method here that is not final, so subclasses may change how entry starts.
@@ -51,6 +57,8 @@
             // Sent through LocalBroadcastManager, so only receivers inside this app process get
             // the room-entered intent.
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(BluetoothManager.createRoomEnteredIntent());
+            // Every successful entry may repeat its route request once after a timeout.
+            mediaRouteRequestRepeated = false;
             LogUtils.debug(TAG, "acquireMediaRoute, room[" + mibevoRoom + "]");
             // Started before the request; it is disposed if the request fails just below, in
             // onMediaRouteAcquired and in onMediaFailed.
@@ -161,8 +169,23 @@
     @Override
     public final void onAcquireMediaRouteTimeout(RoomCallback mibevoRoom) {
         LogUtils.debug(TAG, "onAcquireMediaRouteTimeout, room[" + mibevoRoom + "]");
-        // A route timeout is reported as a media failure with code 9, the same state type that
-        // onMediaFailed publishes.
+        // The first timeout after entry repeats the request instead of failing, unless the
+        // conference is being left anyway.
+        if (!mediaRouteRequestRepeated && !leavingConference) {
+            mediaRouteRequestRepeated = true;
+            // The expired timer is disposed before a new one is started for the second wait.
+            disposeAcquireMediaRouteTimer();
+            startAcquireMediaRouteTimer(mibevoRoom);
+            boolean success = mibevoRoom.acquireMediaRoute();
+            LogUtils.debug(TAG, "onAcquireMediaRouteTimeout, repeated request success[" + success + "]");
+            if (success) {
+                return;
+            }
+            // A refused repeat is not waited for; it is reported as the timeout below.
+            disposeAcquireMediaRouteTimer();
+        }
+        // A route that never arrives is reported as a media failure with code 9, the same state
+        // type that onMediaFailed publishes.
         eventListener.publishMediaFail(new RoomConnectionController.MediaFailedState(9));
     }
 }
